The search box resubmits the same query for no reason. Typing a trailing space, or typing a letter and deleting it again before the pause runs out, sends the identical trimmed text to onSearchTextSubmitted a second time, which typically means another identical request and a reload of the results list. Screens also have no clean way to put a query in the box, for example when restoring state, without it being treated as typing. A pause should only submit text that actually differs from what was last submitted. The keyboard's search action should still always submit.

Today every text change goes through afterTextChanged, which reports the raw text to onSearchTextChanged, cancels any pending submit and, unless submitOnActionOnly is set, posts the submit Runnable again after delayMs. When the Runnable fires, submitText trims the box's text and hands it to onSearchTextSubmitted. Nothing remembers what was handed over before, so the watcher cannot tell a new query from the one already being shown.

That gives two concrete repeats. Say the user types "abc" and waits: after delayMs, "abc" is submitted. They then type a space. The box holds "abc ", afterTextChanged posts the Runnable again, and after the pause submitText trims to "abc" and submits it a second time. Or they type "d" and backspace it quickly: the pending submit is replaced twice, and when it finally fires the box holds "abc" again, which is submitted again. In both cases the callback does a full search for a query it already has results for.

The fix belongs in this class because it is the only place that knows what was last submitted. I keep a lastSubmittedText field holding the trimmed text last delivered to onSearchTextSubmitted, null while nothing has been delivered. submitText gains a force argument: on an unforced submit it compares the trimmed text with lastSubmittedText and returns without calling back when they are equal. When it does deliver, it records the text first and then calls the callback. With the new lines, the "abc " example ends with the timer firing, trimming to "abc", finding it equal to lastSubmittedText and doing nothing; typing "abcd" instead still submits "abcd" as before, and lastSubmittedText becomes "abcd".

The keyboard action is different. A user who presses search on an unchanged query usually means "run it again", for instance to refresh. So onEditorAction calls submitText(true), which always delivers and still records the text. Only the delayed path filters duplicates. I considered filtering in afterTextChanged instead, by not posting the Runnable when the text matches, but the text at posting time is not the text at firing time, and the undo example shows the check has to happen when the Runnable runs, inside submitText.

Within submitText, lastSubmittedText is only recorded when the callback is actually called. If searchCallback is null, submitText returns before touching the field, exactly as it drops the submit today. Recording the text there would wrongly suppress the first real submission once a callback is set. The empty string needs no special case: the first time the box is cleared, "" differs from null or from the previous query and is submitted, as it is now.

The second half of the same problem is text that does not come from typing. A screen restoring its state, or filling the box from a suggestion, has to call setText on the EditText, which today looks like typing: onSearchTextChanged fires and a submit is scheduled, so a restored query whose results are already on screen gets searched again after the pause. I add setQuery(CharSequence, boolean submitNow). It cancels any pending submit, sets a boolean ignoreChanges, calls setText and moves the cursor to the end with setSelection(editText.length()), then clears the flag in a finally block. afterTextChanged returns at once while the flag is set, so neither onSearchTextChanged nor the delayed submit happens. The TextWatcher is called synchronously from inside setText on the same thread, so a plain boolean is enough. With submitNow the query is submitted at once with force; without it, the trimmed box text is stored as lastSubmittedText, because the caller is saying this query is already reflected, so a later pause on the same text stays quiet.

I deliberately use the box's text after setText rather than the query argument when recording, so a null query, which setText turns into an empty box, records "" rather than failing on trim. The parameter is named submitNow because submit is already the Runnable field and shadowing it inside a method that also calls handler.removeCallbacks(submit) would be a trap.

A small getter, getLastSubmittedText, exposes the recorded text so a screen can save it, and release sets lastSubmittedText back to null alongside clearing the callback, so the watcher holds nothing after it stops watching.

Callers keep working unchanged. The Kotlin-style constructor is used elsewhere in the program with mask 6, which still resolves to DEFAULT_DELAY_MS and submitOnActionOnly false; no constructor, the SearchCallback interface or setSearchCallback changes. What callers will notice is only that an unforced, delayed submit no longer repeats the previous trimmed text. With submitOnActionOnly set, every submit comes from the keyboard or from setQuery with submitNow and is forced, so behaviour there stays as it is. The class comment is extended to describe the duplicate rule, the always-submitting keyboard action and setQuery, and the Runnable now calls submitText(false).

Tests on a Robolectric or instrumented EditText should pin down: typing "abc", advancing the main looper past delayMs, then typing a space and advancing again gives exactly one onSearchTextSubmitted("abc"); typing "abc", submitting, then "abcd" gives two calls; pressing IME_ACTION_SEARCH twice on the same text gives two calls; setQuery("abc", false) produces no onSearchTextChanged and no submit, and a later pause with "abc" still produces none while "abcx" does; setQuery("abc", true) gives one immediate call; a submit while no callback is set does not stop the first submit after one is set; and after release, getLastSubmittedText returns null.

@@ -13,6 +13,9 @@
  * Watches a search box: every change goes to SearchCallback.onSearchTextChanged, and the text is
  * submitted (onSearchTextSubmitted) once typing pauses for delayMs, or at once by the keyboard's
  * search action. With submitOnActionOnly only the keyboard action submits.
+ * A pause only submits when the trimmed text differs from the text last submitted, so stray
+ * spaces or an edit that is undone do not repeat a search; the keyboard action always submits.
+ * setQuery puts text in the box without treating it as typing.
  */
 public class SearchTextWatcher implements TextWatcher, TextView.OnEditorActionListener {
     public static final int DEFAULT_DELAY_MS = 600;
@@ -22,10 +25,14 @@
     private final boolean submitOnActionOnly;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private SearchCallback searchCallback;
+    /** Trimmed text last handed to onSearchTextSubmitted, or null if nothing has been submitted. */
+    private String lastSubmittedText;
+    /** Set while setQuery changes the box, so the change is not taken for typing. */
+    private boolean ignoreChanges;
     private final Runnable submit = new Runnable() {
         @Override
         public void run() {
-            submitText();
+            submitText(false);
         }
     };
 
@@ -54,19 +61,52 @@
         return searchCallback;
     }
 
+    /**
+     * Puts query in the box without reporting it to onSearchTextChanged or starting the delay.
+     * With submitNow the query is submitted at once; otherwise it is taken as already submitted,
+     * so a later pause with the same text does not submit it again.
+     */
+    public void setQuery(CharSequence query, boolean submitNow) {
+        handler.removeCallbacks(submit);
+        ignoreChanges = true;
+        try {
+            editText.setText(query);
+            editText.setSelection(editText.length());
+        } finally {
+            ignoreChanges = false;
+        }
+        if (submitNow) {
+            submitText(true);
+        } else {
+            lastSubmittedText = String.valueOf(editText.getText()).trim();
+        }
+    }
+
+    /** The trimmed text last submitted, or null if nothing has been submitted since creation or release. */
+    public String getLastSubmittedText() {
+        return lastSubmittedText;
+    }
+
     /** Stops watching the box. */
     public void release() {
         handler.removeCallbacks(submit);
         editText.removeTextChangedListener(this);
         editText.setOnEditorActionListener(null);
         searchCallback = null;
+        lastSubmittedText = null;
     }
 
-    private void submitText() {
+    private void submitText(boolean force) {
         handler.removeCallbacks(submit);
-        if (searchCallback != null) {
-            searchCallback.onSearchTextSubmitted(String.valueOf(editText.getText()).trim());
+        if (searchCallback == null) {
+            return;
         }
+        String text = String.valueOf(editText.getText()).trim();
+        if (!force && text.equals(lastSubmittedText)) {
+            return;
+        }
+        lastSubmittedText = text;
+        searchCallback.onSearchTextSubmitted(text);
     }
 
     @Override
@@ -79,6 +119,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (ignoreChanges) {
+            return;
+        }
         if (searchCallback != null) {
             searchCallback.onSearchTextChanged(String.valueOf(s));
         }
@@ -92,7 +135,7 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-            submitText();
+            submitText(true);
             return true;
         }
         return false;
